RadioButton works out its change mask with six near-identical if / else-if blocks, one per parameter. Each hard-codes its own shifted constants (6/4/2, 48/32/16, up to 196608/131072/65536, and caller masks 14 up to 458752). Misreading one slot is easy, and adding a parameter means deriving yet another set by hand. The 100 ms animation duration is also written separately for each of the four animations. The rules should be stated once, with identical results and composer calls in the same order, and the four animations should share one duration.

Today RadioButton builds `dirty` with six blocks that differ only in their numbers and in which value they compare. Each block does the same thing for its parameter. If the parameter's bit in `defaults` is set, it ORs the "static" code into that parameter's slot. If the caller left that slot of `changed` empty, it asks the composer whether the value moved and ORs in the "different" or "same" code. Otherwise it leaves the caller's code where it already is. The first block looks different because it assigns `dirty` rather than ORing into it, but all three of its branches start from `changed`. So it is the same rule with `dirty` starting at `changed`.

The weakness is that every block spells out the slot arithmetic as literal numbers. For slot 1 the codes are 48, 32 and 16 and the caller mask is 112. For slot 5 they are 196608, 131072 and 65536 and the mask is 458752. None of these says where it comes from, and a typo in one block would still compile. That slot would silently get the wrong code, and that either skips a needed recomposition or defeats skipping. All of them are the first slot's values (6, 4, 2 and mask 14) shifted left by three bits per parameter index, and the code should say so once.

I'll add two small static helpers and one tiny mapping. `presetCode(changed, defaults, index)` returns 6 when bit `1 << index` of `defaults` is set. Otherwise it returns `(changed >> (3 * index)) & 14`, which is the caller's own code moved down to slot-0 position, or 0 when the caller gave none. `slot(code, index)` shifts a slot-0 code back up. `compared(differs)` maps the composer's answer to 4 or 2. Each parameter then becomes two lines. One line fetches the preset code. The other ORs `slot(code != 0 ? code : compared(composerImpl.changed(...)), index)` into `dirty`, with `changedInstance` kept for `onClick`. A constant for the three-bit slot width names the stride instead of leaving it implicit.

The obvious tidier shape would be one helper that takes the value and does the comparison itself. That would call `composerImpl.changed` for every parameter, and that call is not a pure query: it compares against the slot table and records the new value. Today it runs only when a slot is neither defaulted nor coded by the caller. Calling it eagerly would change what the composer stores and could misalign later reads of remembered values. A supplier-based helper would avoid that, but `modifier`, `enabled`, `isError` and `interactionSource` are reassigned further down, so lambdas could not capture them without extra copies. The conditional operator keeps evaluation lazy. The comparison happens only when `code` is 0, which matches the present `else if` exactly. The six comparisons still run in parameter order.

Here are two concrete inputs, assuming the composer reports every compared value as unchanged. First, `changed = 0` and `defaults = 4`, meaning only the modifier is defaulted. The present code ORs 2, 16, 384, 1024, 8192 and 65536. For slot 2 the new code gets `presetCode(0, 4, 2) = 6` and `slot(6, 2) = 6 << 6 = 384`, and the other slots compare and give the same numbers as before. Neither version calls `changed(modifier)`. Second, `changed = 48` and `defaults = 0`, where the caller marks `onClick` static. The present code sees `(48 & 112) != 0` and leaves `dirty` alone for that slot without calling `changedInstance`. The new code gets `(48 >> 3) & 14 = 6`, so no comparison runs, and ORs `6 << 3 = 48`, which is already there.

One subtlety needs checking. When a slot is defaulted and the caller also put a code there, the present code ORs 6 on top of whatever `changed` held, and the new code does the same, because `dirty` starts at `changed` and 6 is ORed in. When the caller's code is taken as the preset, ORing it back into `dirty` is a no-op. `dirty` therefore comes out bit for bit the same in every combination. That matters because two later checks read it. The skip test `(374491 & dirty) == 74898` and the semantics key `(57344 & dirty) == 16384` stay untouched.

The comment above the block currently describes the three cases as a chain of branches. I'll rewrite it to say that a defaulted slot gets 6, a caller-coded slot keeps its code, and only the remaining slots are compared, in parameter order. The later comment explaining 74898 as the "same" code in all six slots is still accurate, because the codes have not changed.

The second duplication is the animation duration. `tween(100, 0, null, 6)` appears for the border width, border colour, background colour and error glow. These four animations are meant to move together, and nothing ties them to one number. I'll introduce a private constant for the duration in milliseconds and pass it to all four `tween` calls. I deliberately keep calling `tween` each time rather than holding one shared spec object. Its return type is not something I want to name here, and building the spec per call is what happens today.

The comment before the border-width animation says this value and the colour targets animate with `tween(100, ...)`. That becomes untrue in letter once the literal is gone, so I'll point it at the shared duration and keep the 100 ms figure in it. The other three calls carry no comment that mentions the number.

The public surface does not move. `RadioButton` keeps its signature and its `changed`/`defaults` contract. The four public size constants and the static initializer stay as they are, and the restart lambda still receives the original `changed` and `defaults`. The new members are all private. Nothing else in the program is found to reference this class by name, so there is no caller to adjust in any case.

A test for this would drive `RadioButton` through a fake composer that records each `changed` and `changedInstance` call and answers from a script. It should pin `dirty` indirectly through skipping. With every slot reporting "same" and skipping allowed, `skipToGroupEnd` must be called, and flipping any one slot to "different" must prevent it. It should also assert the call log for these cases: no comparison for a defaulted parameter, none for a caller-coded parameter, and the remaining comparisons in parameter order. Given the example inputs above, the recorded sequence should be identical before and after.

Edge cases worth a case each are `defaults = 63`, where no comparisons happen at all and every slot is static, and a caller code in the highest slot. That second case checks the `index * 3` shift for slot 5 against the old 458752 mask: `14 << 15` is 458752, so the derivation lines up at the top of the range.

@@ -51,50 +51,58 @@
         radioSize = base;
     }
 
+    /** Width in bits of one parameter slot in the changed and dirty masks. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Duration in milliseconds shared by every radio button animation. */
+    private static final int ANIMATION_MILLIS = 100;
+
+    /**
+     * Returns the code that slot index already settles without asking the composer, written as
+     * for the first slot: 6 when the parameter is defaulted, the caller's own code when one was
+     * given, or 0 when the composer still has to compare the value.
+     */
+    private static int presetCode(int changed, int defaults, int index) {
+        if ((defaults & (1 << index)) != 0) {
+            return 6;
+        }
+        return (changed >> (SLOT_WIDTH * index)) & 14;
+    }
+
+    /** Maps the composer's comparison to the "changed" (4) or "same" (2) code. */
+    private static int compared(boolean differs) {
+        return differs ? 4 : 2;
+    }
+
+    /** Moves a code written as for the first slot into slot index of the dirty mask. */
+    private static int slot(int code, int index) {
+        return code << (SLOT_WIDTH * index);
+    }
+
     /**
      * changed carries the caller's per-parameter change codes in three-bit slots starting at bit
      * 1, lowest for selected. defaults has one bit per parameter, from 1 for selected to 32 for
      * interactionSource, meaning the default replaces the passed value.
      */
     public static final void RadioButton(boolean selected, Callback onClick, Modifier modifier, boolean enabled, boolean isError, InteractionSource interactionSource, Composer composer, int changed, int defaults) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-172948860);
-        // A defaulted parameter is marked static (6 in its slot). Otherwise, if the caller gave no
-        // code, the composer compares the value with the last one and writes 4 when it changed or
-        // 2 when it is the same.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.changed(isError) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.changed(interactionSource) ? 131072 : 65536;
-        }
+        // A defaulted parameter is marked static (6 in its slot) and a slot the caller already
+        // coded keeps that code. Only the remaining slots are compared with the last value, in
+        // parameter order, writing 4 when the value changed or 2 when it is the same.
+        int dirty = changed;
+        int code = presetCode(changed, defaults, 0);
+        dirty |= slot(code != 0 ? code : compared(composerImpl.changed(selected)), 0);
+        code = presetCode(changed, defaults, 1);
+        dirty |= slot(code != 0 ? code : compared(composerImpl.changedInstance(onClick)), 1);
+        code = presetCode(changed, defaults, 2);
+        dirty |= slot(code != 0 ? code : compared(composerImpl.changed(modifier)), 2);
+        code = presetCode(changed, defaults, 3);
+        dirty |= slot(code != 0 ? code : compared(composerImpl.changed(enabled)), 3);
+        code = presetCode(changed, defaults, 4);
+        dirty |= slot(code != 0 ? code : compared(composerImpl.changed(isError)), 4);
+        code = presetCode(changed, defaults, 5);
+        dirty |= slot(code != 0 ? code : compared(composerImpl.changed(interactionSource)), 5);
         // 74898 is 2+16+128+1024+8192+65536, the "same" code in all six slots, so the body is
         // skipped only when every slot reports no change and the composer allows skipping.
         if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
@@ -122,10 +130,10 @@
                 interactionSource = (InteractionSource) (remembered == empty ? ComposeSupport.newInteractionSource(composerImpl) : remembered);
                 ComposerBridgeKt.end(composerImpl, false);
             }
-            // Border width targets 6 when selected and 2 otherwise; this value and the colour
-            // targets below animate with tween(100, ...).
+            // Border width targets 6 when selected and 2 otherwise; this value, the colour targets
+            // and the error glow below all animate over ANIMATION_MILLIS (100 ms).
             float borderWidth = selected ? (float) 6 : 2;
-            State borderWidthState = ValueAnimations.animateDp(borderWidth, AnimationSpecs.tween(100, 0, null, 6), "RadioBorderWidth", composerImpl, 432, 8);
+            State borderWidthState = ValueAnimations.animateDp(borderWidth, AnimationSpecs.tween(ANIMATION_MILLIS, 0, null, 6), "RadioBorderWidth", composerImpl, 432, 8);
             long borderColor;
             // The border uses the theme's primary colour only when the button is both enabled and
             // selected, so a disabled selected button gets the neutral border.
@@ -137,13 +145,13 @@
                 borderColor = AppTheme.colors(composerImpl).neutral.border;
             }
             ComposerBridgeKt.end(composerImpl, false);
-            State borderColorState = ColorAnimation.animateColor(borderColor, AnimationSpecs.tween(100, 0, null, 6), "RadioBorderColor", composerImpl, 432, 8);
+            State borderColorState = ColorAnimation.animateColor(borderColor, AnimationSpecs.tween(ANIMATION_MILLIS, 0, null, 6), "RadioBorderColor", composerImpl, 432, 8);
             composerImpl.startReplaceableGroup(482636507);
             // The background takes the neutral disabled colour only when the button is both
             // disabled and unselected; every other case is transparent.
             long backgroundColor = !enabled && !selected ? AppTheme.colors(composerImpl).neutral.disabled : ColorValues.TRANSPARENT;
             ComposerBridgeKt.end(composerImpl, false);
-            State backgroundColorState = ColorAnimation.animateColor(backgroundColor, AnimationSpecs.tween(100, 0, null, 6), "RadioBackgroundColor", composerImpl, 432, 8);
+            State backgroundColorState = ColorAnimation.animateColor(backgroundColor, AnimationSpecs.tween(ANIMATION_MILLIS, 0, null, 6), "RadioBackgroundColor", composerImpl, 432, 8);
             composerImpl.startReplaceableGroup(482636790);
             // With a null onClick, no selectable modifier, ripple or role is attached; otherwise
             // the ripple is built from radioSize (20).
@@ -154,7 +162,7 @@
             // The error glow animates to alpha 1 only when isError and enabled are both true, so
             // disabling the button hides it even in the error state.
             float errorAlpha = isError && enabled ? 1.0F : 0.0F;
-            State errorGlowState = ValueAnimations.animateFloat(errorAlpha, AnimationSpecs.tween(100, 0, null, 6), 0.0F, "RadioErrorGlowAlpha", null, composerImpl, 3120, 20);
+            State errorGlowState = ValueAnimations.animateFloat(errorAlpha, AnimationSpecs.tween(ANIMATION_MILLIS, 0, null, 6), 0.0F, "RadioErrorGlowAlpha", null, composerImpl, 3120, 20);
             long errorColor = AppTheme.colors(composerImpl).error.base;
             long errorGlowColor = AppTheme.colors(composerImpl).error.soft;
             String description = StringResources.stringResource(2131952026, composerImpl);
